The ad banner keeps rotating even when nobody can see it or when the user is holding it. A message fires every five seconds and flips the page while a finger rests on the banner. It also keeps flipping after the banner has been closed with its close button, or when the screen is covered by another window. This yanks content from under the user and keeps the slot 30 per-page view reports firing for pages nobody sees. Rotation should pause while the banner is touched or dragged, hidden or off screen, and resume cleanly afterwards.

Today the rotation is a self-sustaining loop built from two pieces. `ShowViewPagerAd` posts message 1 with a 5000 ms delay right after setting the adapter. `handleMessage` advances `viewpager` by one page, wrapping at the end. The resulting `onPageSelected` removes any pending message 1 and posts a new one five seconds out. The only thing that ever stops the loop is `onDetachedFromWindow`, which removes message 1. Nothing else stops it: not touch, not visibility, not the window going to the background.

That gives three concrete weaknesses. The first is touch. A user who puts a finger on page 1 of a three-page banner and reads it for seven seconds gets moved to page 2 at the five-second mark, because the timer armed by the previous `onPageSelected` knows nothing about the finger. The same happens mid-drag: `setCurrentItem` can fire while the pager is being dragged by hand, because `onPageScrollStateChanged` is empty.

The second is the close buttons. For slot 29 the close button sets this view to GONE. The `close_bt` path in `onClick` does the same. The view stays attached, so `onDetachedFromWindow` never runs. The handler keeps advancing the invisible pager every five seconds, and every advance re-arms itself through `onPageSelected`. For slot 30 the same `onPageSelected` also reports a view for each page shown, so a hidden slot 30 banner can produce impressions for pages nobody sees, as long as the news fragment check passes. The third is the window being covered, for example by another activity. Again the view stays attached and the loop runs on.

The root cause is that "arm the timer" is spread over two raw `sendEmptyMessageDelayed(1, 5000)` calls, and neither asks whether rotating makes sense right now. So I want one place that decides that, and every trigger goes through it. I add a `canRotate` check. It is true only when there is a pager with an adapter of at least two pages, no finger is down, no drag is in progress, the view `isShown()`, and the window visibility is VISIBLE. On top of it I add `startRotation`, which always clears the pending message and re-posts only when `canRotate` allows, and `stopRotation`, which just clears it. The magic numbers become `MSG_ROTATE` and `ROTATE_DELAY`, so the three call sites cannot drift apart.

Touch is tracked in `dispatchTouchEvent`. That method already runs for every touch on the banner to keep the parent from intercepting. ACTION_DOWN sets `isTouching` and stops the timer, and ACTION_UP or ACTION_CANCEL clears it and restarts. A press-and-hold never crosses the drag slop, so the pager's own scroll state alone would not catch it. That is why I do not rely only on `onPageScrollStateChanged`. For real swipes I also fill in `onPageScrollStateChanged`. SCROLL_STATE_DRAGGING sets `isUserDragging` and stops the timer, and SCROLL_STATE_IDLE clears it and starts a fresh five seconds.

Two flags are needed, not one. After ACTION_UP the pager may still be settling. If `isTouching` were the only flag, the restart on ACTION_UP could start the five seconds counting before the pager has come to rest. With `isUserDragging` still true until IDLE, the ACTION_UP restart is a no-op and the IDLE transition arms it. `onPageSelected` now calls `startRotation` instead of the raw remove-and-send pair. During settling it finds `isUserDragging` set and does nothing, which is what I want. When a swipe snaps back to the same page, `onPageSelected` does not fire, but IDLE still restarts the timer.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched for this view and for any ancestor whose visibility changes, so checking `isShown()` inside it covers the close buttons hiding this view. It also covers a caller hiding the parent. `onWindowVisibilityChanged` covers the whole window going to the background and back. Both simply call start or stop, and `startRotation` re-checks everything anyway, so a spurious call is harmless.

`handleMessage` also checks `canRotate` before advancing. Conditions can change between posting and delivery, and the handler is the last line of defence. The old `maxPage > 1` test is folded into `canRotate`, which requires at least two pages. The wrap behaviour stays: with three pages, index 2 goes to 0.

There is one ordering trap. `onVisibilityChanged` can be invoked from inside the superclass constructor, before this class's field initializers run and while `mHandler` is still null. So `startRotation` and `stopRotation` both skip when `mHandler` is null. This is not a generic guard; without it, inflation could throw. `canRotate` reading a null `viewpager` at that point just returns false.

Rebuilds need care too. `showAD` sets the parent and this view VISIBLE before `ShowViewPagerAd` creates the new pager. That visibility change runs `startRotation` against whatever pager is current, or none. Then `ShowViewPagerAd` replaces `viewpager` with a fresh one whose adapter is still null, so `canRotate` is false until the adapter is set. At the point where the first message used to be posted, I reset `isUserDragging`, because the old pager may have been removed mid-drag and will never report IDLE. Then I call `startRotation`, which replaces the old unconditional post. `onDetachedFromWindow` clears both flags and stops, so a re-attach starts from a clean state.

Behaviour for callers stays the same where it should. A single-ad banner never moved before, because the handler skipped when there was one page. Now no message is even posted, and the comment saying a single ad stays in place remains true. The interval is still five seconds, and the first advance still comes five seconds after build when the banner is on screen. `ChangeListioner`, `setAdv_type` and `setVisibleTitle`, which at least one activity uses when building the view in code, are untouched. The close buttons still hide the view and report the close exactly as before. They just no longer leave a timer running behind them. The slot 30 per-page report remains in `onPageSelected`. It simply stops firing for automatic advances while the banner is hidden, which is the point.

Two examples show the difference. With three ads, the user rests a finger on page 0 for eight seconds and lifts it. Today the timer armed at build fires at five seconds and jumps to page 1 under the finger. With the new lines, ACTION_DOWN clears the message, nothing fires while the finger is down, and ACTION_UP arms a new five-second delay, so page 1 appears five seconds after release. In the second example a slot 29 banner with two ads is closed. Today it keeps alternating pages 0 and 1 every five seconds until the activity goes away. Now `onVisibilityChanged` sees `isShown()` false and the pending message is removed, so no more page changes happen.

The class header comment and the handler's comment describe the old loop. I update both to say that rotation pauses while touched, dragged or hidden, and that `handleMessage` re-checks before advancing.

A test should pin down several behaviours with a Robolectric-style shadow looper. No message is queued for a one-page adapter. ACTION_DOWN clears the queue and ACTION_UP re-queues with a 5000 ms delay. A DRAGGING state followed by `onPageSelected` queues nothing until IDLE. Setting the view GONE empties the queue, and setting it VISIBLE again re-arms it. After the close button click, advancing the clock by ten seconds leaves `getCurrentItem` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Banner view that fetches ads for its slot id when attached to a window and shows them in an
- * auto-rotating ViewPager with dot indicators. The slot id comes from the layout attribute read
+ * auto-rotating ViewPager with dot indicators; rotation pauses while the banner is touched,
+ * dragged or hidden. The slot id comes from the layout attribute read
  * into adv_type. When inflated from a layout the view starts hidden, and it makes itself and its
  * parent visible only once the server returns at least one ad; otherwise it notifies its
  * ChangeListioner. A Handler advances the pager every five seconds, onPageSelected re-arms that
@@ -80,12 +81,42 @@
 	public ChangeListioner mListioner = null;
 
 	/**
+	 * The message that carries each automatic page advance, and the delay before it fires.
+	 */
+	private static final int MSG_ROTATE = 1;
+	private static final long ROTATE_DELAY = 5000;
+
+	/**
+	 * True while a finger is down on the banner; rotation waits until it is lifted.
+	 */
+	private boolean isTouching = false;
+
+	/**
+	 * True from the moment the pager starts a user drag until it comes back to rest.
+	 */
+	private boolean isUserDragging = false;
+
+	/**
 	 * Every touch stage asks the parent not to intercept, so a scrolling container does not take
-	 * horizontal swipes away from the ad pager.
+	 * horizontal swipes away from the ad pager. A finger resting on the banner also holds the
+	 * current page until it is lifted.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		getParent().requestDisallowInterceptTouchEvent(true);
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			startRotation();
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -243,8 +274,75 @@
 	protected void onDetachedFromWindow() {
 		// Drops the pending rotation message so the handler does not keep driving the pager after
 		// detach.
-		mHandler.removeMessages(1);
+		isTouching = false;
+		isUserDragging = false;
+		stopRotation();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses rotation while the window is hidden, for example behind another activity, and
+	 * resumes it when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	/**
+	 * Covers this view or any ancestor being hidden or shown, including the close buttons that
+	 * set this view to GONE.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (isShown()) {
+			startRotation();
+		} else {
+			stopRotation();
+		}
+	}
+
+	/**
+	 * Rotation runs only with a pager of at least two pages, while the view is on screen and no
+	 * finger is holding or dragging it.
+	 */
+	private boolean canRotate() {
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			return false;
+		}
+		if (viewpager.getAdapter().getCount() < 2) {
+			return false;
+		}
+		if (isTouching || isUserDragging) {
+			return false;
+		}
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clears any pending advance and arms a fresh one when rotation is allowed. mHandler is
+	 * still null if this runs from inside the superclass constructor.
+	 */
+	private void startRotation() {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_ROTATE);
+		if (canRotate()) {
+			mHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_DELAY);
+		}
+	}
+
+	private void stopRotation() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_ROTATE);
+		}
 	}
 
 	/**
@@ -258,29 +356,28 @@
 	}
 
 	/**
-	 * Rotation step for message 1: moves to the next page and wraps, so with 3 pages index 2 goes
-	 * to 0. It does not re-post itself; the next message comes from onPageSelected after the page
-	 * changes. With a single page nothing moves, so the cycle ends.
+	 * Rotation step for MSG_ROTATE: moves to the next page and wraps, so with 3 pages index 2
+	 * goes to 0. It does not re-post itself; the next message comes from onPageSelected after the
+	 * page changes. canRotate is checked again on delivery, since the banner may have been
+	 * touched or hidden since the message was posted.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (viewpager != null) {
-				int cp = viewpager.getCurrentItem();
-				int maxPage = viewpager.getAdapter().getCount();
-
-				if (maxPage > 1) {
-					cp++;
-					if (cp >= maxPage) {
-						cp = 0;
-					}
-
-					viewpager.setCurrentItem(cp);
-				}
-
-			}
+			if (msg.what != MSG_ROTATE || !canRotate()) {
+				return;
+			}
+			int cp = viewpager.getCurrentItem();
+			int maxPage = viewpager.getAdapter().getCount();
+
+			cp++;
+			if (cp >= maxPage) {
+				cp = 0;
+			}
+
+			viewpager.setCurrentItem(cp);
 		}
 	};
 	private TextView titleTextView;
@@ -636,17 +733,20 @@
 
 			}
 
-			// The first auto-advance fires after five seconds.
-			mHandler.sendEmptyMessageDelayed(1, 5000);
+			// The first auto-advance fires after five seconds, provided the banner is on screen,
+			// has at least two pages and is not being touched. A drag on a replaced pager will
+			// never report its end, so its flag is cleared here.
+			isUserDragging = false;
+			startRotation();
 
 			viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(final int arg0) {
 					// Any page change, automatic or by swipe, restarts the five-second timer,
-					// which is what keeps rotation going.
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessageDelayed(1, 5000);
+					// which is what keeps rotation going; during a drag the timer waits for the
+					// pager to come to rest.
+					startRotation();
 
 					try {
 						
@@ -691,7 +791,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
-
+					// A drag holds rotation; once the pager settles the timer starts afresh.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						isUserDragging = true;
+						stopRotation();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+						isUserDragging = false;
+						startRotation();
+					}
 				}
 			});
 			// With fewer than two ads the dots are hidden and the handler never advances, so a
